The order-ticket admin screen only shows new data when someone taps the refresh item in the menu. Because it is usually opened when new orders arrive, staff often keep it open and miss tickets that come in afterwards. Tapping refresh also throws the user back to the first tab, even if they were working in another one. The screen should reload its pages by itself at a regular interval while it is in the foreground, stop doing so when it is left, and keep the current tab selected after both manual and automatic reloads.

Right now the pages are built once in onCreate, and the only way to rebuild them is the refresh_homedelivery menu item. That case creates a fresh KotAdminFragmentAdapter, hands it to viewPager.setAdapter and sets the offscreen page limit to 4 again. Nothing else ever reloads the content. Within the program, this activity is started from the Firebase messaging service and from CartPosActivity. So it is a screen people open because orders are coming in, and they then leave it open while more tickets arrive that they never see.

The manual refresh has a second flaw. Giving a ViewPager a new adapter resets its current item to the first page. A user looking at the third tab (index 2) who taps refresh lands on index 0 afterwards. With the new behaviour they stay on index 2, which they need if reloads are going to happen on their own. An automatic reload that kept jumping to the first tab would be worse than no reload at all.

I am pulling the rebuild into one private method, refreshPages. It records viewPager.getCurrentItem() before setting the new adapter, applies the same offscreen limit as onCreate, and restores the page with setCurrentItem(currentPage, false) so there is no scroll animation. It restores the page only when that index is still below the new adapter's getCount(). The pages probably come from a fixed list, so this guard should never trip, but it costs nothing. The menu case then calls this method, and the comment that explained the new adapter moves to the method and is extended to cover the kept tab and the timer reset.

For the automatic part I am using a main-looper Handler with a Runnable that calls refreshPages. The interval is a constant of 30 seconds. onResume marks auto-refresh as active and schedules the first run. onPause clears the flag and removes any pending callback before calling super. A small scheduleAutoRefresh helper always removes the pending callback first and posts a new one only while the flag is set. refreshPages ends by calling it, so every reload, manual or automatic, restarts the countdown. A manual refresh therefore is not followed a few seconds later by an automatic one, and the runnable never piles up duplicate posts.

Stopping in onPause rather than onStop is deliberate. Setting an adapter makes the pager's fragment adapter commit fragment transactions, and those must not happen after the activity has saved its state. onSaveInstanceState comes after onPause for apps targeting Android P and later, so on those versions removing the callback there keeps every automatic reload inside the window where transactions are safe. It also means a screen behind a dialog-style activity stops reloading, which is acceptable because nobody is looking at it.

I considered keeping the current adapter and calling notifyDataSetChanged on it. If KotAdminFragmentAdapter is a FragmentPagerAdapter, as it probably is, that does not rebuild the fragments unless the adapter overrides getItemPosition, and that adapter is outside this change. I also considered teaching each fragment to reload itself, but that means touching every page class and inventing a refresh contract between them. Reusing the path that the menu item already relies on keeps this change inside the activity and keeps whatever reload behaviour the menu item has today.

Some behaviour stays as it is. The up button still finishes the activity, every menu item is still passed on to super.onOptionsItemSelected, onCreate still builds the first adapter exactly as before, and the menu resource and item id are untouched. When the screen opens, the first automatic reload happens 30 seconds after onResume, not immediately, so the pages are not built twice at startup. Returning from the background reschedules the timer but does not reload at once.

A Robolectric test should pin three things down. First, select page 2, trigger the refresh item, and assert that getCurrentItem() is still 2 and the adapter is a new instance. Second, with the activity resumed, advance the main looper by 30 seconds and assert that the adapter has been replaced again with the page unchanged. Third, after onPause, advance the looper well past the interval and assert that the adapter stays the same object. A manual refresh shortly before the interval elapses should also push the next automatic one a full interval later.

@@ -6,6 +6,8 @@
 package com.zalbenex.barcode.barcodeshopkeeperapp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +26,16 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private UserSessions userSessions;
+
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshActive;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,42 @@
         viewPager.setOffscreenPageLimit(4);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped before the state is saved, so no adapter change happens after that point.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    // A new adapter makes the pager build its pages again, and the offscreen limit is set again
+    // to match onCreate. The tab that was open stays selected, and the automatic refresh timer
+    // starts over so it does not fire right after a manual refresh.
+    private void refreshPages() {
+        int currentPage = viewPager.getCurrentItem();
+        KotAdminFragmentAdapter adapter = new KotAdminFragmentAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(4);
+        if (currentPage < adapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        scheduleAutoRefresh();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -59,12 +107,8 @@
             case android.R.id.home:
                 finish();
                 break;
-            // A new adapter makes the pager build its pages again, and the offscreen limit is set
-            // again to match onCreate.
             case R.id.refresh_homedelivery:
-                KotAdminFragmentAdapter adapter = new KotAdminFragmentAdapter(getSupportFragmentManager());
-                viewPager.setAdapter(adapter);
-                viewPager.setOffscreenPageLimit(4);
+                refreshPages();
                 break;
         }
         // Every item, including the handled ones, is still passed on to the superclass.
